A step tied to an FDL data source can only be compared as a whole, names included. Once a work, node or step is renamed, a stored step no longer matches a freshly loaded one, although the ids still point at the same thing, and a caller has to compare ids and copy names by hand. We want steps to be recognisable by id at work, node and step level, and to be able to bring their names up to date from a newer step, reporting whether anything changed. Existing value comparison must stay as it is.

The class describes a place in a three-level hierarchy: a work, a node and a step, each with an id and a name. The ids say which thing is meant, and the names say what it is called at the moment. Nothing in the class makes use of that difference. The only question it answers about two steps is whether they are equal, and equals wants all six fields to match. Its own comment admits the consequence: renaming a step makes it unequal to its earlier copy.

Take a stored step with ids w1, n1, s1 and names Daily, Load, Output, and a newer one with the same ids and the names Daily, Load, Result. Today equals gives false for this pair, and it gives exactly the same false for a step with ids w9, n9, s9. A caller cannot tell a rename from a different step without pulling out the ids and comparing them itself, and it then has to call the name setters one after another to catch up.

The tempting shortcut is to let equals look at ids only. I reject that. The header states value comparison over all six as the contract, and code that uses equality to notice that a data source has changed would silently stop seeing renames. I know that a data source info takes a list of these steps, so list comparison probably leans on this equality as well. Identity therefore becomes a separate question with its own methods, and equals keeps its result; only its comment gains a pointer to the other comparison.

I want identity at each level and not just for the full triple, because a rename can happen at each level. If work w1 is renamed, every step inside it carries a stale work name, including steps in other nodes. So there is isSameWork, then isSameNode, which also requires the same work, and isSameStep, which also requires the same node. The nesting is deliberate: I do not know whether node ids are unique across works, and a node id that happens to recur under another work must not count as the same node.

Missing ids need a decision. Two freshly constructed steps have null everywhere, and treating null as equal to null would declare them the same step and let one hand its names to the other. An absent id identifies nothing, so each method answers false when its own id is null, and false for a null argument too. This makes isSameStep differ from equals on purpose: two steps that are equal by value but have no ids are not recognised as the same step. The method comments say so, because it would surprise a reader otherwise.

On top of that sits updateNames, which takes the newer step and adopts each name only where the matching level agrees. In the example above it leaves Daily and Load alone, sets the step name to Result and returns true. After that the two steps are equal by value again. If the newer step is instead w1, n2, s5 with the names Weekly, Clean, Final, only the work agrees, so the stored step becomes Weekly, Load, Output and still returns true. With w9 as the work id nothing matches and it returns false.

The names coming in may be incomplete. The drivers copy ids and names straight from a persisted bean, or from the bean on the view side, so a null name can probably arrive here. Overwriting a known name with nothing would lose the only readable label, so a null or empty incoming name is skipped. The reverse case works: a step whose own name is null accepts a real one, because the check calls equals on the incoming value and not on the current one.

The boolean result is there so that a caller can decide whether saving is needed. It is true only if a name really becomes different, so passing the same newer step twice gives true and then false, and passing a step to itself gives false. I prefer this to a separate rename check, which would invite callers to compare first and then update, with the same conditions evaluated twice.

There is one trap in updating in place. Since hashCode uses all six fields, changing a name changes the hash, and a step that already sits in a hash set or serves as a map key would no longer be found. The setters have that property already, but a method whose whole purpose is to change names deserves a warning, so its comment carries one. Returning an updated clone would avoid the trap, yet it would force callers to swap list entries, and the class is mutable throughout anyway.

For compatibility I add no field, so whatever walks over the fields still finds the same six. The new public methods all take an argument, so none of them looks like a bean property to a tool that reads getters. Callers that fill a step through its setters need no change. The header currently calls the class a plain holder of six strings, which stops being accurate, so I reword it to mention the id comparison and the name update.

Tests should pin down the rename case, with equals false and isSameStep true before the update and equals true after it. They should also cover the case where only the work matches, an equal node id under different works, null ids on both sides, a null argument, an empty incoming name that leaves the old one in place, and the false result of a repeated update. A last check should confirm that the ids are untouched by updateNames.

@@ -1,7 +1,9 @@
 /*
  * Describes one step that an FDL data source is tied to: a work, a node and a step, each with an
- * id and a name. It is a plain holder of six strings. clone copies all six into a new object, and
- * equals and hashCode both use all six, so steps compare by value.
+ * id and a name. It holds six strings. clone copies all six into a new object, and equals and
+ * hashCode both use all six, so steps compare by value. The ids alone say which work, node and
+ * step are meant: isSameWork, isSameNode and isSameStep compare only them, and updateNames takes
+ * over newer names without touching the ids.
  */
 package com.solberix.datasource.conf.info;
 
@@ -24,6 +26,14 @@
         this.workId = workId;
     }
 
+    /**
+     * Tells whether both steps lie in the same work, judged by id and not by name.
+     * A missing work id matches nothing, not even another missing one.
+     */
+    public boolean isSameWork(FDLDataSourceStepInfo other) {
+        return other != null && workId != null && AssistUtils.equals(workId, other.workId);
+    }
+
     public String getNodeId() {
         return nodeId;
     }
@@ -32,12 +42,28 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Tells whether both steps lie in the same node of the same work, judged by id and not by name.
+     * A missing node id matches nothing, not even another missing one.
+     */
+    public boolean isSameNode(FDLDataSourceStepInfo other) {
+        return isSameWork(other) && nodeId != null && AssistUtils.equals(nodeId, other.nodeId);
+    }
+
     public String getStepId() {
         return stepId;
     }
 
     public void setStepId(String stepId) {
         this.stepId = stepId;
+    }
+
+    /**
+     * Tells whether both describe the same step of the same node and work, judged by id and not by
+     * name. A missing step id matches nothing, not even another missing one.
+     */
+    public boolean isSameStep(FDLDataSourceStepInfo other) {
+        return isSameNode(other) && stepId != null && AssistUtils.equals(stepId, other.stepId);
     }
 
     public String getWorkName() {
@@ -66,6 +92,39 @@
 
     @Override
     public FDLDataSourceStepInfo clone() {
+        return copyFields();
+    }
+
+    /**
+     * Takes over the names of a newer step, each one only where the ids down to that level agree.
+     * A null or empty name in the newer step is skipped, so a known name is never lost.
+     * Names count in hashCode, so do not call this on a step that is held in a hash set or is used
+     * as a map key.
+     *
+     * @return true if at least one name is different afterwards
+     */
+    public boolean updateNames(FDLDataSourceStepInfo latest) {
+        boolean changed = false;
+        if (isSameWork(latest) && isNewName(workName, latest.workName)) {
+            workName = latest.workName;
+            changed = true;
+        }
+        if (isSameNode(latest) && isNewName(nodeName, latest.nodeName)) {
+            nodeName = latest.nodeName;
+            changed = true;
+        }
+        if (isSameStep(latest) && isNewName(stepName, latest.stepName)) {
+            stepName = latest.stepName;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewName(String current, String latest) {
+        return latest != null && !latest.isEmpty() && !latest.equals(current);
+    }
+
+    private FDLDataSourceStepInfo copyFields() {
         FDLDataSourceStepInfo clone = new FDLDataSourceStepInfo();
         clone.setWorkId(workId);
         clone.setWorkName(workName);
@@ -79,7 +138,7 @@
     @Override
     public boolean equals(Object obj) {
         // All six fields must match, names included, so renaming a step makes it unequal to its
-        // earlier copy.
+        // earlier copy. isSameStep is the comparison that ignores the names.
         return obj instanceof FDLDataSourceStepInfo
                 && AssistUtils.equals(workId, ((FDLDataSourceStepInfo) obj).workId)
                 && AssistUtils.equals(workName, ((FDLDataSourceStepInfo) obj).workName)
